The birthday step always opens its wheels on 1996-01-01. If the wheels are rebuilt after the user has already confirmed a date, for example on returning to this step, they jump back to that default instead of showing the chosen birthday. The sign-up flow also has no way to open the step on a date it already knows.

The step should accept an optional starting birthday, written in the same yyyymmdd form it hands on, and open the wheels on it. A missing or invalid date should still fall back to 1996-01-01. After a successful continue, the step should reopen on the confirmed date.

Today onCreateView builds the year, month and day wheels and then sets hard-coded positions. The day adapter comes from refreshDayWheel(1996, 1), the year is set to 1996 − FIRST_YEAR = 46, and month and day are set to index 0. Nothing is read from the arguments at view creation. Because every fresh view starts from these constants, a rebuilt view always shows 1996-01-01, even after the user has confirmed another date and onContinue has passed it to the activity. The only state that outlives the view is the arguments bundle, which newInstance fills with "position".

I want two things. A caller can pass a starting date. A confirmed date is remembered in a way that survives a rebuilt view.

For the caller side I keep newInstance(int position) exactly as it is, so the existing newInstance(2) call still compiles and behaves the same. I add an overload taking the birthday string. It reuses the one-argument factory and puts the string under a "birthday" key. I use the yyyymmdd format that onContinue already produces, so the value the activity receives in onBirthdayChanged can be handed straight back.

For remembering, onContinue writes the formatted birthday into the same arguments bundle once the age check has passed. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. This keeps everything in one place. The next time onCreateView runs, it reads the key the same way whether the date came from a caller or from an earlier continue.

Parsing goes into one private helper that returns year, month and day as an int array, with 1996-01-01 as the fallback. The string must be exactly eight digits. The year must lie between FIRST_YEAR and the current calendar year, matching the year adapter's range. The month must be 1 to 12. The day must be between 1 and daysInMonth(year, month). Any failure returns the fallback rather than throwing, because a bad stored value should not break the screen.

The helper tolerates a null bundle. The click handlers already assume the arguments exist, but reading them in onCreateView would otherwise turn a missing argument into a crash when the screen opens, not when a button is pressed.

In onCreateView the day adapter is now built for the initial year and month before any index is set. This keeps the day index inside the adapter, the same reason the existing comment gives for building it early. The year, month and day indices become initial year − FIRST_YEAR, month − 1 and day − 1. The changed listener is still registered afterwards, so these setCurrentItem calls do not trigger a rebuild of the day wheel. I rewrite the two comments that tied the adapter and index to January 1996, and I update the class comment that says the wheels always open on 1996-01-01.

Some examples. With "19960305", the current code shows 1996, 01, 01. The new code shows year index 46, month index 2 and day index 4, with a 31-entry day wheel for March 1996. With "19970229", February 1997 has 28 days, so the check fails and the wheels open on 1996-01-01 as before. A year later than the current one, or any string that is not eight digits, also falls back. With no "birthday" key, which is what the current newInstance(2) call produces, the result is identical to today.

A test should cover several cases. A valid date opens on the right indices. A leap day opens correctly in a leap year and falls back in a common year. Out-of-range years and malformed strings fall back. After a continue that passes the age check, the arguments hold the same string the activity received. A refused continue leaves any earlier value untouched.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Birthday step of sign-up: year (from 1950), month and day wheels, opening on 1996-01-01. The
+ * Birthday step of sign-up: year (from 1950), month and day wheels, opening on the "birthday"
+ * argument (yyyymmdd) when it holds a date the wheels can show, otherwise on 1996-01-01. The
  * user must be at least 18 (by year) to continue. Only usable inside SignUpActivity.
  */
 public class BirthdayFragment extends BaseFragment {
@@ -50,6 +51,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the wheels open on the given date, written as yyyymmdd (for
+     * example "19960305"). A date the wheels cannot show is ignored and 1996-01-01 is used.
+     */
+    public static BirthdayFragment newInstance(int position, String birthday) {
+        BirthdayFragment fragment = newInstance(position);
+        fragment.getArguments().putString("birthday", birthday);
         return fragment;
     }
 
@@ -70,17 +81,18 @@
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
         monthAdapter.setLabel("");
         month.setViewAdapter(monthAdapter);
-        // The day wheel needs an adapter before the day selection is set below; January 1996 gives
-        // it 31 entries, matching the opening date.
-        refreshDayWheel(1996, 1);
+        // The day wheel needs an adapter before the day selection is set below; it is built for the
+        // opening month so the opening day always fits.
+        int[] initial = getInitialDate();
+        refreshDayWheel(initial[0], initial[1]);
         for (WheelView wheel : new WheelView[]{year, month, day}) {
             wheel.setCyclic(true);
             wheel.setVisibleItems(7);
         }
-        // 1996 − 1950 = 46, the index of 1996 on the year wheel.
-        year.setCurrentItem(1996 - FIRST_YEAR);
-        month.setCurrentItem(0);
-        day.setCurrentItem(0);
+        // For example 1996 − 1950 = 46, the index of 1996 on the year wheel.
+        year.setCurrentItem(initial[0] - FIRST_YEAR);
+        month.setCurrentItem(initial[1] - 1);
+        day.setCurrentItem(initial[2] - 1);
         // Registered only on the year and month wheels, because only they change how many days the
         // month has.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -130,6 +142,28 @@
     }
 
     /**
+     * Returns {year, month, day}, month and day 1-based: the "birthday" argument when it is a valid
+     * yyyymmdd date within the year wheel, otherwise 1996-01-01.
+     */
+    private int[] getInitialDate() {
+        int[] fallback = {1996, 1, 1};
+        Bundle arguments = getArguments();
+        String birthday = arguments == null ? null : arguments.getString("birthday");
+        if (birthday == null || !birthday.matches("\\d{8}")) {
+            return fallback;
+        }
+        int initialYear = Integer.parseInt(birthday.substring(0, 4));
+        int initialMonth = Integer.parseInt(birthday.substring(4, 6));
+        int initialDay = Integer.parseInt(birthday.substring(6, 8));
+        if (initialYear < FIRST_YEAR || initialYear > Calendar.getInstance().get(Calendar.YEAR)
+                || initialMonth < 1 || initialMonth > 12 || initialDay < 1
+                || initialDay > daysInMonth(initialYear, initialMonth)) {
+            return fallback;
+        }
+        return new int[]{initialYear, initialMonth, initialDay};
+    }
+
+    /**
      * A fresh adapter is built on each call because the number of entries, 28 to 31, depends on
      * year and month.
      */
@@ -167,6 +201,8 @@
         // Locale.US keeps the digits ASCII; wheel indices are 0-based, so month and day get + 1.
         String birthday = String.format(java.util.Locale.US, "%04d%02d%02d", getSelectedYear(),
                 month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+        // Kept in the arguments so a rebuilt view reopens on the confirmed date.
+        getArguments().putString("birthday", birthday);
         ((SignUpActivity) getActivity()).onBirthdayChanged(birthday);
         // Posted only after the activity has received the date, so the next step sees it already
         // stored.
